Once the query form is built, each row shows the value its entity had at that moment and never changes. A caller usually changes an entity's value after a click, for example from a picker opened in the callback, or resets every field. The factory offers no way to show those new values. Each caller has to find the right value view and format the text itself, and may show "null" where the form shows an empty field. Callers need a way to redraw one row, chosen by its map key, or all shown rows, using the form's own formatting.

Today setAddView walks the LinkedHashMap in insertion order and skips entities whose type is ParamStaticValue.HIDEN_PARAM. For every other entity it inflates one row and writes the entity's value into a TextViewPlus. A value that UtilString.isNull accepts is written as empty text. The view is handed to the entity with setV and gets the entity as its tag, so the shared click listener can find the entity and pass it to onParamCallBack. After that the text is never touched again. The factory keeps the map in the paramItems field, but nothing reads it. No method of the factory looks at the rows once they are built.

That is the gap. The callback is where a caller reacts to a click, and the usual reaction is to change the clicked entity's value. The caller then has to push the new value onto the screen without help. It has to reach the view through the entity and repeat the "isNull means empty text" rule. If it forgets that rule, a cleared field shows differently from one that was empty when the form was built. A form-wide reset is worse: the caller has to walk the map, skip hidden items itself, and format every value again.

So the factory should redraw rows from their entities. It should do this for one row, chosen by the same key the caller used in the map, and for all shown rows at once. Both should use exactly the formatting setAddView uses, so a value looks the same whether it was there at build time or set later.

To redraw by key, the factory must know which view belongs to which key. The map holds entities, not views, and hidden entities have no view at all. I will keep a second LinkedHashMap from key to TextViewPlus and fill it inside the loop, right where the tag is set. Hidden items reach the continue before that point, so they never get an entry. Keeping it a LinkedHashMap means redrawing everything goes through rows in screen order. The order does not change the result, but it keeps the two maps parallel.

I could instead walk paramItems and reach each view through the entity. But the only thing this class does with the entity's view is setV. Relying on a getter I do not use here would tie the feature to the entity class's API more than it needs to. The tag is already set here and read back in the click listener, so it is a safe source for the entity bound to a row. A refresh will therefore take the view from my own map and the entity from the view's tag. This redraws the entity the row was built for, and the click listener delivers that same entity. If a caller puts a different entity object under an existing key after building, that row keeps showing and delivering the old one. That matches how clicks behave today, and I think it is the honest choice rather than quietly rebinding rows.

The formatting rule moves into one private helper that returns the display text of an entity. setAddView calls it where it now builds the ternary inline, and the refresh code calls it too. The comment about UtilString.isNull moves with the rule so it stays true. The row text for a freshly built form is exactly what it is now: the same expression, just evaluated in a helper.

Calling setAddView more than once needs a decision. The method already replaces this.paramItems with the newest map, so the factory already treats the last call as the current form. The view map follows the same rule: it is cleared at the start of setAddView and refilled. After a second call, refreshes affect only the rows of the second call, and keys from the first call are forgotten. This matters when the same key appears in both maps. Without the clear, the later put would overwrite the older view for that key anyway. But keys that only exist in the first map would linger and point at views of a form the caller has probably thrown away.

The single-row refresh returns a boolean. It is true when a shown row exists for the key and was redrawn. It is false when there is no such row, either because the key was never in the map or because the item is hidden. A caller that passes a wrong key then finds out instead of failing silently. Refreshing all rows returns how many rows it redrew, which is simply the number of shown rows of the last build. It is built on the single-row method so the lookup and formatting live in one place.

Take a map with keys "name" (shown, value "A") and "id" (hidden, value "7"). After setAddView, one row exists showing "A". Suppose the caller changes the name entity's value to "B" in the callback. Today the row keeps showing "A" until the caller edits the view itself. With the change, refreshValue("name") returns true and the row shows "B". refreshValue("id") returns false and nothing on screen changes, and refreshValues() returns 1.

A second case: the caller clears the value of "name", and UtilString.isNull accepts the new value. After refreshValues(), the row shows empty text, exactly as it would have if the form had been built with that value. A caller writing the text by hand could easily have shown the raw value instead.

Nothing else about building changes. Rows come in the same order, group headers follow the same rule, and the 3-pixel top margin, tags, setV and the click listener are all the same. The returned map is still the same object that was passed in. The existing test builds a factory, sets a callback and calls setAddView with a root and a map. It compiles and behaves as before, because the new methods are only additions and the constructor is unchanged.

Refreshing touches views, so like setAddView it must run on the UI thread. That is the caller's duty, as it already is for building. Refreshing before any setAddView call is harmless: the view map starts empty, so the single-row refresh returns false and the full refresh returns 0.

The file's header comment says what the factory does with rows after building, so it needs a sentence about the factory remembering each shown row's value view by key and redrawing it on request. The comment on the return about keeping the same map stays true.

A test should build a form with a shown, a hidden and a null-valued item. It should then change the shown entity's value and check that the TextViewPlus text is unchanged until a refresh and updated after it. It should check that the hidden key's refresh returns false, that the full refresh returns the number of shown rows, and that a null-valued entity shows empty text both at build time and after a refresh. A second setAddView call with a smaller map should make the full refresh count only the new rows.

@@ -4,6 +4,8 @@
  * right, and a group header is added whenever the group changes. Each value view and its entity
  * point at each other through setV and the view tag. A click passes the entity to the registered
  * OnParamCallBack; with no callback set, clicks do nothing.
+ * The factory also remembers the value view of each shown row by its map key, so a value changed
+ * on an entity after the form is built can be redrawn with refreshValue or refreshValues.
  */
 package com.solvodor.param;
 
@@ -39,6 +41,12 @@
 
     private LinkedHashMap<String, ParamSearchEntity> paramItems;
 
+    /**
+     * Value view of each shown row of the last setAddView call, keyed as in the map given there.
+     * Hidden items have no entry.
+     */
+    private LinkedHashMap<String, TextViewPlus> valueViews = new LinkedHashMap<String, TextViewPlus>();
+
     private LayoutInflater inflater;// view资源装配器
 
     private Context m_context;
@@ -69,6 +77,8 @@
 
         ParamSearchEntity search1 = null;
         int i = 0;
+        // Like paramItems, the tracked rows are those of the latest call only.
+        valueViews.clear();
 
         // LinkedHashMap keys iterate in insertion order, and that order fixes the order of rows on
         // screen.
@@ -103,13 +113,14 @@
             left.setText(search.getName());
 
             TextViewPlus right = (TextViewPlus) itemView.findViewById(R.id.param_right);
-            // A value that UtilString.isNull accepts is shown as empty text.
-            right.setText((UtilString.isNull(search.getValue())) ? "" : search.getValue());
+            right.setText(displayText(search));
 
             search.setV(right);
             // The tag lets the shared click handler recover the entity from whichever view was
             // clicked.
             right.setTag(search);
+            // Remembered by key so that refreshValue can find this row again.
+            valueViews.put(key1, right);
 
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +152,50 @@
     }
 
     /**
+     * 按实体当前的值重画所有已显示的条目
+     * Rereads the value of the entity bound to every shown row of the last setAddView call and
+     * writes it into the row's value view.
+     * 
+     * @return number of rows redrawn
+     */
+    public int refreshValues() {
+        int count = 0;
+        Iterator<String> keys = valueViews.keySet().iterator();
+        while (keys.hasNext()) {
+            if (refreshValue(keys.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按实体当前的值重画一个条目
+     * Rereads the value of the entity bound to the row of the given key and writes it into the
+     * row's value view, formatted as setAddView formats it.
+     * 
+     * @param key key of the item in the map given to setAddView
+     * @return true if a shown row exists for the key, false for unknown or hidden keys
+     */
+    public boolean refreshValue(String key) {
+        TextViewPlus right = valueViews.get(key);
+        if (right == null) {
+            return false;
+        }
+        ParamSearchEntity search = (ParamSearchEntity) right.getTag();
+        right.setText(displayText(search));
+        return true;
+    }
+
+    /**
+     * Text shown in the value view of a row.
+     */
+    private String displayText(ParamSearchEntity search) {
+        // A value that UtilString.isNull accepts is shown as empty text.
+        return (UtilString.isNull(search.getValue())) ? "" : search.getValue();
+    }
+
+    /**
      * 回调接口
      */
     public interface OnParamCallBack {
